The upkeep filter binding receives the title bar, all five radio buttons of the filter's radio group and a fifth text view, but keeps only one radio button and four text views. The screen cannot reach the title bar, the other radio options or the fifth label through the binding, so it cannot retitle the page, disable an option or relabel one without looking views up by hand. Every view the binding is given should be reachable from it, and there should be one way to go over all of the group's options in order. Existing fields must keep their meaning.

Today the constructor takes a long list of views. It assigns most of them to public final fields, and the documentation says plainly what it leaves out. The title bar, the radioButton argument, radioButton3, radioButton4, radioButton5 and textView5 are received and then dropped. The one radio button that is kept, the radioButton field, is filled from the radioButton2 argument. So the single exposed option is the second one in the group, under a name that suggests it is the only one.

This is a real gap because the filter screen works through the binding's fields. It toggles layoutType, layoutStatus and layoutBottom, sets text on checkBox, and wires listeners on layoutTime, layoutType, confirmButton and radioGroup. For the other radio options it can only call radioGroup.check with an id. It cannot change the label of the third option, disable the fifth, or read the text of the first, because those views are thrown away once the constructor returns. The title bar and textView5 have the same problem, so a screen that wants to change its title has no handle for it.

The fix is to keep what the constructor already receives. I add public final fields for the title bar, radioButton1, radioButton3, radioButton4, radioButton5 and textView5, and assign each from its argument. The names follow the pattern the class already uses: a field carries the name of its argument, and numbered siblings sit next to each other, as textView1 through textView4 do. The first radio button is the only awkward case. Its argument is named radioButton, but that field name is already taken by the second button, so I store it as radioButton1.

I do not rename the existing radioButton field so that it points at the first button. The screen and the subclass may depend on it holding the radioButton2 argument. Changing what it refers to would quietly move every caller's handle to a different option, and renaming it would break compilation elsewhere. So radioButton stays exactly as it is. I give it a short comment saying it is the second option of the group and that the name is kept for existing callers. That way the numbering gap, with no radioButton2 field, reads as deliberate rather than as a slip.

I also add one convenience method that returns the five options as an array in the order the constructor receives them: radioButton1, then radioButton, then radioButton3, radioButton4 and radioButton5. This is the one place where the naming exception would otherwise trip up a caller who loops over the options, for example to enable them all or to find the checked one by position. The method builds a new array on each call, so a caller that sorts or overwrites entries cannot affect the binding or another caller. I chose an array over a List because the class imports nothing from the collections library, and the options are fixed in number. Storing a shared array as a field would tempt callers to mutate it.

Two comments become false and have to change. The class header says the binding holds an image view, five linear layouts, a time-range picker, one radio button, the radio group and four text views. That now becomes the title bar, five radio buttons and five text views. The constructor's comment says that the title bar, the radioButton through radioButton5 arguments and textView5 are received without being kept. It now has to say that every view argument is kept under its own name, with two naming exceptions: radioButton takes radioButton2, and radioButton1 takes the radioButton argument.

A concrete case shows the difference. Suppose the screen wants to grey out the fifth option when only abnormal orders are shown. Today binding.radioButton is the radioButton2 argument and there is no field for the fifth button, so the screen would have to search the view tree. With the new fields, binding.radioButton5 is the very object passed as the radioButton5 argument, and setEnabled can be called on it directly. A second case covers the ordering. getRadioButtons()[0] is the radioButton argument and getRadioButtons()[1] is the same object as binding.radioButton, the radioButton2 argument. Element 4 is radioButton5, and the array length is always five.

Every existing use keeps working unchanged. The fields the screen already touches, such as layoutDevice, imageView, timeRangeView, checkBox, confirmButton, radioGroup and the layouts, are assigned exactly as before from the same arguments. The constructor signature does not change, so the subclass's super call still compiles and passes the same views. setClickListener and setFilter stay abstract with the same signatures, and mFilter is untouched. The new fields are public final, like their neighbours, so the subclass can read them but cannot reassign them.

One edge case remains. A binding constructor can be handed null for a view that a particular layout variant does not contain. If that happens for one of the radio buttons, the matching field is null and the array from getRadioButtons holds a null at that position. I leave that as it is rather than filtering it out. Filtering would shift the positions and break the promise that index one is always the second option. A caller looping over the array should therefore skip nulls, and I mention in the method's comment that the array follows constructor order, so positions stay stable. I also need to check that the subclass does not declare its own fields with these names. Probably it only has its own private bound-view fields. Even if it did, the field would hide the inherited one rather than fail to compile.

A test should build the binding through a minimal subclass with distinct mock views. It should then assert identity for each new field: title against the title argument, radioButton1 against the radioButton argument, radioButton3 through radioButton5 against their arguments, and textView5 against its argument. It should also assert that radioButton is still the radioButton2 argument. For getRadioButtons it should pin down the exact order and length five. It should also check that two calls return different array instances, and that writing into one returned array leaves the next call's result unchanged.

All of this stays inside the binding's own job, which is to hand the screen its views. No behaviour of existing fields, listeners or the view model changes. Only the views the constructor was already given, and then discarded, become available.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding for the upkeep filter screen. It holds the reset and confirm buttons, a
- * check box, a text field, an image view, five linear layouts, a time-range picker, one radio
- * button, the radio group and four text views, and declares click-listener and filter view-model
- * setters for a subclass to implement.
+ * check box, a text field, an image view, the title bar, five linear layouts, a time-range picker,
+ * the five radio buttons, the radio group and five text views, and declares click-listener and
+ * filter view-model setters for a subclass to implement.
  */
 package com.garbemex.generalpems.maintenance.binding;
 
@@ -34,6 +34,8 @@
 
     public final ImageView imageView;
 
+    public final TitleBarWrap title;
+
     public final LinearLayout layoutTime;
 
     public final LinearLayout layoutType;
@@ -46,7 +48,21 @@
 
     public final PickerTimeRangeView timeRangeView;
 
+    /**
+     * The second radio button of the group; the name is kept for existing callers.
+     */
     public final RadioButton radioButton;
+
+    /**
+     * The first radio button of the group, received as the radioButton argument.
+     */
+    public final RadioButton radioButton1;
+
+    public final RadioButton radioButton3;
+
+    public final RadioButton radioButton4;
+
+    public final RadioButton radioButton5;
 
     public final RadioGroup radioGroup;
 
@@ -58,16 +74,17 @@
 
     public final TextView textView4;
 
+    public final TextView textView5;
+
     /**
      * Protected so a subclass's setFilter can store the view model and read it when binding.
      */
     protected UpkeepFilterViewModel mFilter;
 
     /**
-     * Only the arguments that have a same-purpose field are stored, with one exception in naming:
-     * the radioButton field takes the radioButton2 argument. The title bar, the radioButton,
-     * radioButton3, radioButton4 and radioButton5 arguments and textView5 are received without
-     * being kept.
+     * Every view argument is stored in a field of the same name, with two exceptions in naming:
+     * the radioButton field takes the radioButton2 argument, and the radioButton argument is kept
+     * in radioButton1.
      */
     protected UpkeepFilterBinding(Object object, View view, int localFieldCount,
                                   Button resetButton, Button confirmButton, CheckBox checkBox, EditText editText, ImageView imageView,
@@ -82,6 +99,7 @@
         this.checkBox = checkBox;
         this.editText = editText;
         this.imageView = imageView;
+        this.title = title;
         this.layoutTime = layoutTime;
         this.layoutType = layoutType;
         this.layoutStatus = layoutStatus;
@@ -89,11 +107,26 @@
         this.layoutBottom = layoutBottom;
         this.timeRangeView = timeRangeView;
         this.radioButton = radioButton2;
+        this.radioButton1 = radioButton;
+        this.radioButton3 = radioButton3;
+        this.radioButton4 = radioButton4;
+        this.radioButton5 = radioButton5;
         this.radioGroup = radioGroup;
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        this.textView5 = textView5;
+    }
+
+    /**
+     * Returns the five radio buttons of the group in the order the constructor receives them:
+     * radioButton1, radioButton, radioButton3, radioButton4 and radioButton5. Positions stay
+     * fixed, so an entry is null if that view was passed as null. A fresh array is returned on
+     * every call, so callers may change it freely.
+     */
+    public RadioButton[] getRadioButtons() {
+        return new RadioButton[]{radioButton1, radioButton, radioButton3, radioButton4, radioButton5};
     }
 
     /**
